Opening a package gives results that depend on the order of its composite relationships. A subrelationship listed in the package's own composite list is decomposed in the same pass if it sits after its parent composite, but left alone if it sits before it. A composite listed twice in the same list (a relationship from the package to itself) can end the loop with a ConcurrentModificationException. Each decomposed composite is also removed from the view twice. Opening a package should always open exactly one nesting level, whatever the list order, and should never fail part-way.

Today `openPackage` does its work in a single pass. It walks the package's composite list with a `ListIterator`. For every relationship not flagged as represented by someone else, it removes the relationship through the iterator and removes it from the other end's list. It then calls `removeVRelationship` and `decomposeVRelationship` straight away. Decomposition adds the subrelationships to the view and clears their `isRepresentedBySomeoneElse` flag. Everything happens while the iteration over the package's own list is still running.

That interleaving is the cause of both problems. The comment in `decomposeVRelationship` says that once the flag is cleared, `openPackage` no longer skips the subrelationship when it appears in a composite list. So a subrelationship can sit in the very list being walked.

Take a package P whose list is [R, C], where C is a subrelationship of R and still flagged. The loop decomposes R and clears C's flag. It then reaches C, finds the flag false, and decomposes C as well. C leaves the view and its own subrelationships are added, which opens a level below P even though the inner end stays closed. With the list [C, R], C is skipped because its flag is still set when the loop meets it. Only R is decomposed, and C stays visible. The same package opens to different depths depending only on list order.

The second problem is the other-end removal. When the source is `inPackage`, the code calls `getDestination().getCompositeRelationships().remove(myRel)`. For a relationship whose source and destination are both P, that is the list being iterated. Such a relationship is probably listed twice there, once per end.

Take the list [R, X, R] with R a self-relationship and X decomposable. The iterator removes the first R, leaving [X, R]. The direct `remove` then drops the remaining R behind the iterator's back, leaving [X] with a changed modification count. `hasNext` is still true, and the following `next` throws ConcurrentModificationException. X is never decomposed, and the package is never marked `OPEN`. If R were listed only once, the extra `remove` would find nothing and the pass would survive by luck.

I will split the work into phases. First I collect every relationship that is not represented by someone else, as the flags stand before anything changes. Each relationship goes in only once, even if it is listed twice. Then I detach every collected relationship from both end lists. Only after that do I decompose them. The iteration in the detach and decompose phases runs over a private list, so removing from the package lists can no longer invalidate anything.

Flags cleared during decomposition cannot pull more relationships into the current open. P with [R, C] and P with [C, R] both decompose R alone. C stays in the list, unflagged and visible, just as the [C, R] order gives today. The list [R, X, R] decomposes R once and X once, ends with P's list empty, and sets P to `OPEN`.

I considered keeping the single pass and just guarding the self-relationship case, for example by skipping the other-end removal when the other end is `inPackage`. That fixes the exception but leaves the order dependence, which comes from the same interleaving. Another option is to re-check the flag against a set of relationships produced by earlier decompositions. That re-creates the snapshot in a more fragile way. Collecting first states the intent directly: the relationships to open are the ones that are unrepresented when the open begins.

Detaching now removes every occurrence of the relationship from both end lists. I loop on `remove` until it returns false, rather than removing once. For ordinary relationships this changes nothing, because the relationship is listed once at each end. For a self-relationship both ends are P, so both occurrences go. The old code also reached both of them, on its lucky path.

The explicit `myVisualization.removeVRelationship(myRel)` before `decomposeVRelationship` goes away. `decomposeVRelationship` already removes the composite from the view as its first step, so the composite is now removed once instead of twice. That also makes the local `myVisualization` in `openPackage` unused, so it goes too.

`decomposeVRelationship` itself keeps its behaviour, because `MoveRelationshipsDownCommand` calls it directly and relies on it removing the composite and adding the subrelationships. Only its comment about the cleared flag needs mending. A later open will pick the subrelationship up, but the current open will not, because it works from the list collected beforehand.

`execute` and both public signatures stay as they are, so `new OpenPackageCommand().execute()` and the static `decomposeVRelationship` call compile and behave as before. The new helpers are private. `collectDecomposable` uses `contains` for de-duplication, which matches the equality `remove` already relied on. A null composite list is still skipped entirely and the package is still marked `OPEN`.

A test should open a package whose list holds a composite and one of its flagged subrelationships in both orders, and check that only the composite is decomposed each time. Another test should open a package whose list holds a self-relationship twice plus another decomposable relationship. It should check that no exception escapes, that both relationships are decomposed exactly once, that the list ends empty and that the state is `OPEN`. A third check should confirm that relationships still flagged as represented by someone else stay in both end lists and are not touched.

@@ -45,46 +45,90 @@
 	/**
 	 * Opens the given package.
 	 * 
+	 * The relationships to decompose are the ones not represented by someone
+	 * else when the package is opened. They are collected first, detached from
+	 * both end packages and only then decomposed, so exactly one nesting level
+	 * is opened regardless of the order of the composite list.
+	 * 
 	 * @param inPackage  the package to be opened.
 	 */
 	public static void openPackage(VPackage inPackage)
 	{
-		Visualization myVisualization = getAppModule().getGui().getVisualization();
-
 		inPackage.getVChildren();
 		
 		inPackage.setShowContent(true);
 		
 		LinkedList myList = inPackage.getCompositeRelationships();
 		
-		if(myList != null) {		   
-			//iterate through the relationships
-			ListIterator myIterator = myList.listIterator(0);								 
+		if(myList != null) {
+			//Collected before anything changes, so flags cleared later do not count
+			LinkedList myDecomposable = collectDecomposable(myList);
 
-			// Removal uses myIterator, so the package's own list can shrink during the loop.
+			//Detach every collected relationship from both end packages
+			ListIterator myIterator = myDecomposable.listIterator(0);
 			while(myIterator.hasNext()) {
-				// Relationships represented by someone else stay in the list untouched.
 				VRelationship myRel = (VRelationship)myIterator.next();
-				//Decompose the relationship, if not represented by someone else
-				if(!myRel.getIsRepresentedBySomeoneElse()) {
-					//remove existing composite rel from parent
-					myIterator.remove();                                	
-					//Remove this relationship from the other end
-					if(myRel.getSource() == inPackage){
-						// A composite relationship is listed at both end packages, so the end that
-						// is not inPackage must drop it as well.
-						myRel.getDestination().getCompositeRelationships().remove(myRel);
-					}else {					
-						myRel.getSource().getCompositeRelationships().remove(myRel);
-					}	                                
-					myVisualization.removeVRelationship(myRel);
-					decomposeVRelationship(myRel);                                								
-				}								 
+				detachFromEnds(myRel, inPackage, myList);
+			}//while
+
+			//Decompose only after the composite lists are consistent again
+			myIterator = myDecomposable.listIterator(0);
+			while(myIterator.hasNext()) {
+				decomposeVRelationship((VRelationship)myIterator.next());
 			}//while
 		}//if list not null
 		//Set state to opened
 		inPackage.setState(VPackage.OPEN);
 	}//openPackage
+
+
+	/**
+	 * Collects the relationships of a composite list that are not represented
+	 * by someone else. A relationship listed more than once is taken once.
+	 * 
+	 * @param inList  the composite relationships of a package.
+	 * @return  the relationships to be decomposed, in list order.
+	 */
+	private static LinkedList collectDecomposable(LinkedList inList)
+	{
+		LinkedList myResult = new LinkedList();
+		ListIterator myIterator = inList.listIterator(0);
+		while(myIterator.hasNext()) {
+			VRelationship myRel = (VRelationship)myIterator.next();
+			// Relationships represented by someone else stay in the list untouched.
+			if(!myRel.getIsRepresentedBySomeoneElse() && !myResult.contains(myRel)) {
+				myResult.add(myRel);
+			}
+		}//while
+		return myResult;
+	}//collectDecomposable
+
+
+	/**
+	 * Removes a composite relationship from the composite lists of both of its
+	 * end packages, dropping every occurrence.
+	 * 
+	 * @param inRel  the composite relationship to be detached.
+	 * @param inPackage  the package being opened.
+	 * @param inList  the composite list of inPackage.
+	 */
+	private static void detachFromEnds(VRelationship inRel, VPackage inPackage, LinkedList inList)
+	{
+		//remove existing composite rel from parent
+		while(inList.remove(inRel)) {
+			//a relationship to the package itself is listed once per end
+		}
+		//Remove this relationship from the other end
+		if(inRel.getSource() == inPackage){
+			// A composite relationship is listed at both end packages, so the end that
+			// is not inPackage must drop it as well.
+			while(inRel.getDestination().getCompositeRelationships().remove(inRel)) {
+			}
+		}else {
+			while(inRel.getSource().getCompositeRelationships().remove(inRel)) {
+			}
+		}
+	}//detachFromEnds
 
 
 	/**
@@ -105,8 +149,9 @@
 		while(mySubrelIterator.hasNext()) {	
 			VRelationship mySubrelationship = (VRelationship)mySubrelIterator.next();				
 			myVisualization.addVRelationshipWithoutAddingOriginalReference(mySubrelationship);                                	
-			// Once the flag is cleared, openPackage no longer skips this subrelationship when it
-			// appears in a composite list.
+			// Once the flag is cleared, a later openPackage no longer skips this subrelationship
+			// when it appears in a composite list; the current one works from a list collected
+			// beforehand.
 			mySubrelationship.setIsRepresentedBySomeoneElse(false);				
 		}//while: iterate relationships
 	}//decomposeVRelationship
